Opening the localized file editor repeats the same principal-language lookups several times. Each call to getPrincipalLanguageId walks from the context through the project settings to the principal language. It runs during every refresh, in getEditedFiles on apply and cancel, and from the additional-languages table when it sorts the principal row out. Each refresh also asks the language registry for the display name, even when the principal language has not changed. Since the dialog is reused for every localized file property, this work should be done once per refresh. The principal language the dialog uses should then stay the same as the one its label shows.

Right now getPrincipalLanguageId has no state. Each call runs getContext().getProject().getGeneralSettings().getLanguageSettings().getPrincipalLanguage().getLanguageId(). updateFields calls it once for the label and the principal field. getEditedFiles calls it whenever the principal field has text, and that method runs on apply and on cancel. LocalizedFileTable also calls dialog.getPrincipalLanguageId() to tell the principal language apart from the other rows. It probably does this while the rows are built from the map and again when it builds its own edited map. On top of that, updateFields does LanguageRegistry.getInstance().findById(...).getName() every time, only to put the same text back on the label.

The dialog is shared. LocalizedFileDialogCache hands out one instance, and setProperty runs updateFields each time the user opens a localized file property. So this path runs on every open, every apply and every cancel. Each step of the settings chain is cheap on its own, but the chain is repeated many times per session. The registry lookup may well search through every known language. Most of the time none of this is needed, because the principal language almost never changes between two opens.

The dialog already has one moment when it refreshes everything: updateFields. I want the id resolved there, once, and stored in a field. Then getPrincipalLanguageId returns the stored value. The settings walk moves into a private resolvePrincipalLanguageId. I also keep the finished label text in a second field. The registry is asked again only when the freshly resolved id differs from the stored one, or when no text has been built yet.

The code suggests another approach: keep getPrincipalLanguageId live and only memoise the registry name. That would save the registry call but not the repeated settings walks from the table and from getEditedFiles, and those are the frequent ones. Storing the id has a second benefit. The label is only set in updateFields, so today it already shows the principal language as of the last refresh. If the project settings changed in between, getEditedFiles could put the file under a different id from the one the label names. With the stored id, the label, the table and the apply/cancel logic all agree on one id until the next refresh.

Ordering inside updateFields matters. The stored id has to be assigned before additionalLanguagesTable.setLocalizedFiles runs, because the table calls back into getPrincipalLanguageId while it builds its rows. I assign the field after the label check and before the map lookup and the table rebuild. Inside updateFields the local variable keeps its name, so localizedFiles.get(principalLanguageId) still reads the freshly resolved value.

There is one more case: getPrincipalLanguageId may be called before updateFields has ever run. For that, the getter resolves lazily when the field is still null. That path sets the id but no label text, which is why the label condition also checks principalLanguageText == null. The first real refresh then still asks the registry, even if the lazily stored id matches. If the id changes, the inequality check triggers a new lookup. JLabel.setText with unchanged text skips revalidation, so calling it on every refresh costs almost nothing.

Example: principal "en", map {en -> a.txt, de -> b.txt}, and the dialog opened twice on the same property. Today each open walks the settings chain once for updateFields, plus once for every table call, and runs one registry lookup. On top of that, each apply or cancel with a filled principal field walks it again. With the new lines, each open walks the chain once and runs no registry lookup on the second open. The table and getEditedFiles reuse "en". If the project's principal language becomes "de" before the second open, updateFields resolves "de", sees it differs from "en", asks the registry once, and from then on the table and getEditedFiles use "de".

A test should open the dialog, change the principal language in the project settings, and check that getPrincipalLanguageId still returns the old id until setProperty or setLocalizedFiles refreshes the dialog, and then returns the new one along with the new label text. A second test should clear the principal field and apply. It must still produce the map without that language, as the example in applyChanges describes.

@@ -67,6 +67,14 @@
      */
     private FileSelector propertyHandler;
 
+    /**
+     * Principal language id as resolved by the last updateFields, and the label text built for it.
+     * The table, getEditedFiles and the cancel prompt all ask for the id, so it is read from the
+     * project settings once per refresh and the registry is only asked again when the id changes.
+     */
+    private String principalLanguageId;
+    private String principalLanguageText;
+
     public static LocalizedFileDialog create(FileEditorInterface fileEditorInterface, TableModelContext beans, ChangeHandler changeNotifier, FileContentType contentType, FileSelector propertyHandler) {
         // The owner window decides which constructor is used. Any window that is not a FrameWindow
         // is cast to DialogWindow.
@@ -194,6 +202,14 @@
     }
 
     public String getPrincipalLanguageId() {
+        // Resolved lazily if asked for before the first refresh; updateFields replaces it.
+        if (principalLanguageId == null) {
+            principalLanguageId = resolvePrincipalLanguageId();
+        }
+        return principalLanguageId;
+    }
+
+    private String resolvePrincipalLanguageId() {
         return getContext().getProject().getGeneralSettings().getLanguageSettings().getPrincipalLanguage().getLanguageId();
     }
 
@@ -219,10 +235,16 @@
 
     private void updateFields() {
         Map<String, ExternalFile> localizedFiles = getLocalizedFiles();
-        String principalLanguageId = getPrincipalLanguageId();
+        // The id is read from the project settings once per refresh and stored before the table is
+        // rebuilt, because the table asks for it through getPrincipalLanguageId.
+        String principalLanguageId = resolvePrincipalLanguageId();
         // Expects the registry to know the principal language id. The label shows that language's
-        // name followed by a colon.
-        principalLanguageLabel.setText(LanguageRegistry.getInstance().findById(principalLanguageId).getName() + ":");
+        // name followed by a colon; the registry is only consulted again when the id changes.
+        if (principalLanguageText == null || !principalLanguageId.equals(this.principalLanguageId)) {
+            principalLanguageText = LanguageRegistry.getInstance().findById(principalLanguageId).getName() + ":";
+        }
+        this.principalLanguageId = principalLanguageId;
+        principalLanguageLabel.setText(principalLanguageText);
         ExternalFile externalFile = localizedFiles.get(principalLanguageId);
         // A missing principal entry shows as an empty field.
         languageFileEditor.getTextField().setText(externalFile == null ? "" : externalFile.getPath());
